On a match detail page, a collapsed top-four card always lists the first two matches of the plan. When the match the reader is viewing is third or later, the card does not show it, so the plan looks unrelated to the page until the reader expands it.

Let the host page tell the card which match it is about, and have the collapsed list always include that match when the plan contains it. The collapsed list must stay at two rows in plan order. Expanded cards, and cards given no match, must look as they do today.

The collapsed state is decided by one number. The present code sets `index` to `matches.size` when `expanded` is true and to 2 otherwise, and then calls `matches.take(index)`. The rows therefore depend only on position: whatever stands first and second in `projectMatches` is displayed, and everything after that waits behind the expand button.

That is a reasonable rule for a general list, but this card belongs to the match detail package, so its reader has probably opened one particular match. If that match is third in the plan, the collapsed card lists two other fixtures, and nothing in its match list explains why the plan appears on this page. The card cannot do better today, because none of its inputs says which match the page is about.

So the card needs one more input and a selection rule that uses it. I add a public `focusMatchId` next to `expanded`, null by default, and it is only stored state like the neighbouring fields. `useProps` reads it when it builds the rows, so a host has to assign it before that call. `DetailTop4CardViewModel_` already calls `setItem` and `setExpanded` before `useProps`, so the order is familiar to callers.

I make the field a `String` rather than a numeric type. The row code already puts `matchId` into the Epoxy model id through string interpolation, so its printed form is already what identifies a row here. Comparing printed forms keeps the field independent of the numeric type the data class uses, and a host with a numeric id only has to convert it. The cost is that the text must match exactly, and the KDoc says so.

For the rule itself, the simplest idea is to move the focused match to the top. I decide against it because the order of `projectMatches` probably means something to the expert who wrote the plan, and a row that starts at the top and jumps to third place on expansion would be confusing. Showing the focused match as an extra third row is another option, but then card heights would vary with the position of the match. Replacing the second row keeps the count at two and keeps the plan order.

The selection works on positions rather than on match objects. `getVisibleMatchIndices` receives the printed ids and returns ascending indices, and `useProps` maps those back to matches. This means the helper does not have to know the element type of `projectMatches`. It also makes the ordering easy to see, because ascending indices are plan order by construction.

Take a plan with ids 101, 102, 103 and 104, a collapsed card, and a page about match 103. Under the present lines `index` is 2 and the card shows 101 and 102. Under the new lines the focus index is 2, which is not below `COLLAPSED_MATCH_COUNT`, so the leading positions 0 and 1 lose their last entry and gain 2. The result is positions 0 and 2, and the card shows 101 and 103.

With the same plan and a page about match 102, the focus index is 1. That is already inside the first two, so the helper returns positions 0 and 1 and the card shows 101 and 102, exactly as `take(2)` does. An id that is not in the plan makes `indexOf` return -1, and a null field is mapped to -1 as well. Both are below the cutoff and therefore give the same leading pair.

Short plans and expanded cards return early with every position. A plan with one match gives position 0 only, which agrees with how `take(2)` treats a short list, and an empty plan gives an empty list. An expanded card ignores the focused match completely, since all rows are present anyway and there is nothing to replace. If two rows ever carried the same id, `indexOf` would pick the first of them, which is enough to make the match appear.

The expand button has to follow the same decision. Its present condition is `!expanded && matches.size > 2`, which repeats the cutoff as a second literal. I compare `visibleMatches.size` with `matches.size` instead, so the button appears exactly when some match is left out. For four matches collapsed, 2 is less than 4 and the button shows. For the same plan expanded, 4 is not less than 4 and it hides. Two or fewer matches also hide it, so the outcome equals the old condition in every case.

With the literal 2 gone from both places, the cutoff lives in a private constant in a companion object. I keep it private because nothing asks for a configurable number of rows. The comments that explain `take(2)` would become false, so they are rewritten along with the code, and the file header gains a sentence about the focused match.

Expansion should still behave well in the list. The model id is built from `projectId` and `matchId` and does not include the row's position, so Epoxy can recognise 101 and 103 as the same rows when 102 appears between them. The new rule only changes which matches reach the loop; each row is still added through the same binding model.

One thing to watch is view reuse. The field sits on the view, so a recycled card keeps the last value it was given. On a page about a single match this is harmless, because every card wants the same id, but a host that sets the id on some cards has to set or clear it on all of them. I put that in the KDoc rather than resetting the field inside `useProps`, because a reset would lose the id on the next call for the same card.

A test should bind a four-match plan and check the rows and the expand button together. The cases that matter are no id, an id in the first two, an id in third and in fourth place, an unknown id, and the expanded state with an id set. The fourth-place case should give the first and fourth matches in that order. Plans of one and two matches should show every row and no button, whatever id is set. The page that hosts the card still has to pass its id; until it does, the field stays null and every card keeps its present rows.

@@ -5,7 +5,8 @@
  * every view in one pass. useProps branches on whether projectResult is non-zero. When it is, it
  * shows a result flag, a colored end bar and an optional profit rate, and hides the footer.
  * Otherwise it fills the recent-rate row, the title and the price footer. The match list is
- * rebuilt as Epoxy models and shows two matches until expanded.
+ * rebuilt as Epoxy models and shows two matches until expanded. A host page can name the match it
+ * is about through focusMatchId; the collapsed list then keeps that match as one of its two rows.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -59,6 +60,18 @@
     private var expanded: Boolean = false // 控制是否展开全部赛事
 
     /**
+     * Id of the match the host page is about, in the same text form as the matchId of the plan's
+     * matches. While the card is collapsed, that match is always one of the visible rows if the
+     * plan contains it. Null, or an id the plan does not contain, leaves the first matches
+     * showing.
+     *
+     * Like the other state it is read by useProps, so it must be assigned before that call. A
+     * reused view keeps the last value, so a host that sets it on some cards must set or clear it
+     * on all of them.
+     */
+    var focusMatchId: String? = null // 当前页面对应的赛事
+
+    /**
      * Read only by useProps to pick the subscribe text gradient, although the subscribe layout
      * itself is hidden there.
      */
@@ -217,15 +230,16 @@
 
             // 控制是否展开全部赛事
             val matches = item.projectMatches.orEmpty()
-            // Collapsed cards take two matches. Example: with 5 matches and expanded false,
-            // take(2) shows 2 and the expand button appears; with 1 match, take(2) returns just
-            // that one.
-            val index = if (expanded) matches.size else 2
-            val visibleCount = matches.take(index)
+            // Collapsed cards show two matches. Example: with 5 matches, expanded false and no
+            // focused match, the first 2 show and the expand button appears; if the focused match
+            // is the fourth one, the first and the fourth show. With 1 match, just that one shows.
+            // The ids are compared as text, the same form the model id below is built from.
+            val visibleIndices = getVisibleMatchIndices(matches.map { "${it.matchId}" })
+            val visibleMatches = visibleIndices.map { matches[it] }
 
             // 赛事列表
             binding.rvMatches.withModels {
-                visibleCount.forEachIndexed { _, match ->
+                visibleMatches.forEachIndexed { _, match ->
                     add(ItemExpertHomeBestFourMatchStaticBindingModel_().apply {
                         // The model id joins projectId and matchId so each row stays distinct
                         // within this card's list.
@@ -246,9 +260,10 @@
                 }
 
             }
-            // The expand button shows only while collapsed and when more than two matches exist,
-            // matching the take(2) cutoff above.
-            binding.llExpand.visibility = if (!expanded && matches.size > 2) View.VISIBLE else View.GONE
+            // The expand button shows only when the selection above left some match out, which
+            // never happens on an expanded card.
+            val hasHiddenMatches = visibleMatches.size < matches.size
+            binding.llExpand.visibility = if (hasHiddenMatches) View.VISIBLE else View.GONE
             binding.flFooter.visibility = if (!isPickUp) View.VISIBLE else View.GONE // 跟单后不显示方案卡
 
             // 方案卡
@@ -293,6 +308,36 @@
     }
 
     /**
+     * Returns the positions of the matches to show, in ascending order, so the rows always keep
+     * the order of the plan. An expanded card, or a plan that fits the collapsed size, shows every
+     * match.
+     */
+    private fun getVisibleMatchIndices(matchIds: List<String>): List<Int> {
+        if (expanded || matchIds.size <= COLLAPSED_MATCH_COUNT) {
+            return matchIds.indices.toList()
+        }
+
+        val leadingIndices = (0 until COLLAPSED_MATCH_COUNT).toList()
+        val focusIndex = getFocusMatchIndex(matchIds)
+        // Below the cutoff the focused match is either absent (-1) or already a leading row.
+        if (focusIndex < COLLAPSED_MATCH_COUNT) {
+            return leadingIndices
+        }
+
+        // The focused match takes the place of the last leading row. Its position is larger than
+        // all the leading ones, so the result stays ascending.
+        return leadingIndices.dropLast(1) + focusIndex
+    }
+
+    /**
+     * Returns the position of the focused match, or -1 when none is set or the plan does not
+     * contain it.
+     */
+    private fun getFocusMatchIndex(matchIds: List<String>): Int {
+        return focusMatchId?.let { matchIds.indexOf(it) } ?: -1
+    }
+
+    /**
      * Play type 2 uses the name from the sensitive repository, falling back to tip_3 when it
      * returns null; every other value, including null, uses tip_2.
      */
@@ -302,4 +347,11 @@
             else -> { context.getString(R.string.expert_home_bestFour_tip_2) }
         }
     }
+
+    private companion object {
+        /**
+         * Number of match rows on a collapsed card, with or without a focused match.
+         */
+        const val COLLAPSED_MATCH_COUNT = 2
+    }
 }
